On the owner login screen, sending stays enabled while a login is already running, because the flag depends only on the lengths of the typed email and password. A second tap, or a Google login begun during a password login, can start another request beside the first.

Allow only one login at a time, whichever way it was started. While it runs, sending should be disabled and further login calls ignored. Once it succeeds, fails or is cancelled, sending should follow the typed input again. The screen should also be able to observe whether a login is running.

The enabled flag has exactly one input today, the typed text. `updateSendingState` sets `_sendingEnableLiveData` to true when `currentEmail` and `currentPassword` both reach their minimum lengths, and it recomputes only when a field is edited. Nothing about a running request enters that expression. `login` and `loginWithGoogle` are just as unaware: each passes its argument straight to its subject's `execute`.

Suppose both fields are long enough and the owner taps send twice in quick succession. Under the present lines the flag is true before the first tap and still true after it, so `login` calls `execute` twice with the same `LoginPayload` values. What the second `execute` does to the first request is decided in `DataUiStateSubject`; at best it probably replaces the request, and at worst both run. With the new lines, the first call raises `runningLogins` from 0 to 1, and the second call finds `isLoginInProgress()` true and returns without touching the subject.

The mixed case is worse, because the password and Google logins go through two separate subjects. If a password login is pending and `loginWithGoogle("abc")` arrives, neither subject can know about the other, so two logins can be pending and two `AuthEntity` results can reach the screen. A guard inside a single subject would not solve this. The knowledge has to live in the view model, which is the one place that owns both subjects, so I keep one count there that covers both.

The first question is where a login counts as started. I could raise the count in `login` before `execute`, but `createData` throws on a null email or password, and a count raised earlier would then never come down. So I raise it inside `createData`, after the `!!` checks have passed and the interactor has returned its request, and just before subscribing. A rejected payload therefore leaves the count at 0 and still throws the same `NullPointerException`.

The second question is where a login counts as ended. Reading the `UiState` values from the observers is tempting, but it would tie this class to every state that type can take, and a cancelled request might produce no state at all. `doFinally` on the interactor's request covers success, error and disposal, and it runs once per subscription. It also runs after the result has been handed on, so the subject receives the outcome before sending is enabled again. This relies on the request ending after its result, which a login call probably does; a stream that stays open would keep sending disabled, so I should confirm that in `AuthInteractor`.

I use a count instead of a boolean on purpose. The guards in `login` and `loginWithGoogle` should keep it at 0 or 1, but if `createData` were ever reached some other way, two requests could overlap. With a boolean, the first one to finish would declare everything idle while the other was still running. With a count, two starts and one finish leave 1, and sending stays disabled until the second request ends too.

Threading shapes the rest. The request may well end on a background thread, so `doFinally` cannot assign `value` on a `LiveData` directly, and `postValue` is needed. Posting to `_sendingEnableLiveData` itself would be a trap, though, because field edits set its `value` directly. A true posted at the end of a failed login could land after the owner has cleared the password, and overwrite the false that this edit has just set.

For that reason the running state gets its own `_loginInProgressLiveData`, and `_sendingEnableLiveData` becomes a `MediatorLiveData` with it as a source. The source callback arrives on the main thread and calls `updateSendingState`, which recomputes from the current text and the current count. Every write to the enabled flag therefore happens on the main thread and uses fresh inputs, whatever order the events come in. The source starts as false, so the first observer still gets a false flag while the fields are empty.

Changing the count and posting the matching value also have to happen together. If they were separate, one thread could compute false, another could start a login and post true, and the stale false could then arrive last. `onLoginStarted` and `onLoginFinished` are both `@Synchronized`, so the posted values follow the order of the count changes. `isLoginInProgress` takes the same lock for its read. A short moment remains between raising the count and the screen seeing sending disabled, and the guard covers a tap in that gap, since it reads the count and not the `LiveData`.

I ignore the later call and do not cancel the earlier one. Disposing the running request could leave its subject showing a loading state that nothing ends, and the server may already have accepted the login. The cost is that a Google token arriving during a password login is dropped, and the owner has to choose the account again if the password login fails. That seems a fair price for having only one result to handle.

For callers, the existing signatures stay as they are, and `OwnerLoginFragment` gets the disabled state through the same `sendingEnableLiveData`. That flag cannot describe the Google button, however, since it also depends on typed text which a Google login does not need. I therefore expose `loginInProgressLiveData`, so that the screen can disable that button or show progress. Taking it up in the fragment is a separate step, and until then the guard alone protects the Google path.

Tests should use an interactor whose requests the test completes by hand. With valid input, `login` should turn sending off, a second `login` and a `loginWithGoogle` should not reach the interactor, and an error should turn sending on again. Another case should clear the password while the request is pending and check that sending stays off after it ends. A null email should still throw and leave a later valid login free to start. The same start and end checks belong on the Google path, because it has its own `createData`.

@@ -5,7 +5,9 @@
  * calls the matching AuthInteractor method and subscribes the subject to it. The screen reads
  * results through authorizeObserver and authorizeGoogleObserver, which deliver on the main thread.
  * onEmailEntered and onPasswordEntered store the latest text and recompute the enabled flag from
- * both values.
+ * both values and from whether a login is running. Only one login runs at a time, whichever way it
+ * was started: login and loginWithGoogle ignore calls made before the running request has ended.
+ * loginInProgressLiveData tells the screen whether there is such a request.
  */
 package com.solralio.presentation.ui.owner.auth.login
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.solralio.core.Const
@@ -40,16 +43,29 @@
             // The !! on payload, email and password make a null LoginPayload or a null field throw
             // a NullPointerException here, before the interactor is called.
             val (email, password) = payload!!
-            return authInteractor.loginAsOwner(email!!, password!!).subscribe(this)
+            val request = authInteractor.loginAsOwner(email!!, password!!)
+            // Counted only now, so a rejected payload does not leave a login marked as running.
+            onLoginStarted()
+            return request.doFinally { onLoginFinished() }.subscribe(this)
         }
     }
 
     private val authorizeGoogleSubject = object : DataUiStateSubject<String, AuthEntity>() {
-        override fun createData(payload: String?): Disposable =
-            authInteractor.loginWithGoogleAsOwner(payload!!).subscribe(this)
+        override fun createData(payload: String?): Disposable {
+            val request = authInteractor.loginWithGoogleAsOwner(payload!!)
+            onLoginStarted()
+            return request.doFinally { onLoginFinished() }.subscribe(this)
+        }
     }
 
-    private val _sendingEnableLiveData = MutableLiveData(false)
+    // Number of logins, by password or by Google, whose request has not ended yet. It is read and
+    // written only under this object's lock, because a request may end on a background thread.
+    private var runningLogins = 0
+
+    private val _loginInProgressLiveData = MutableLiveData(false)
+    val loginInProgressLiveData: LiveData<Boolean> = _loginInProgressLiveData.distinct()
+
+    private val _sendingEnableLiveData = MediatorLiveData<Boolean>()
     val sendingEnableLiveData: LiveData<Boolean> = _sendingEnableLiveData.distinct()
 
     private var currentEmail = ""
@@ -62,6 +78,9 @@
             authorizeStateSubject,
             authorizeGoogleSubject,
         )
+        // A login may end on a background thread. Going through this source brings the change to the
+        // main thread, where the flag is recomputed from the latest text.
+        _sendingEnableLiveData.addSource(_loginInProgressLiveData) { updateSendingState() }
     }
 
     fun authorizeObserver(): Observable<UiState<AuthEntity>> {
@@ -71,10 +90,14 @@
     }
 
     fun login(email: CharSequence?, password: CharSequence?) {
+        // The screen may not have shown the disabled state yet when a second tap arrives, so the
+        // running login is checked here as well.
+        if (isLoginInProgress()) return
         authorizeStateSubject.execute(LoginPayload(email, password))
     }
 
     fun loginWithGoogle(token: String) {
+        if (isLoginInProgress()) return
         authorizeGoogleSubject.execute(token)
     }
 
@@ -110,8 +133,28 @@
     }
 
     private fun updateSendingState() {
-        // Sending is enabled only while both stored values reach their minimum lengths; it is
-        // recomputed on every edit of either field.
-        _sendingEnableLiveData.value = currentEmail.length >= Const.Validation.MIN_EMAIL_LENGTH && currentPassword.length >= Const.Validation.MIN_PASSWORD_LENGTH
+        // Sending is enabled only while both stored values reach their minimum lengths and no login
+        // is running; it is recomputed on every edit of either field and when a login starts or
+        // ends.
+        val inputComplete = currentEmail.length >= Const.Validation.MIN_EMAIL_LENGTH &&
+            currentPassword.length >= Const.Validation.MIN_PASSWORD_LENGTH
+        _sendingEnableLiveData.value = inputComplete && !isLoginInProgress()
+    }
+
+    @Synchronized
+    private fun isLoginInProgress(): Boolean = runningLogins > 0
+
+    // The count and the posted value change under one lock, so the last value posted always matches
+    // the current count.
+    @Synchronized
+    private fun onLoginStarted() {
+        runningLogins++
+        _loginInProgressLiveData.postValue(isLoginInProgress())
+    }
+
+    @Synchronized
+    private fun onLoginFinished() {
+        runningLogins--
+        _loginInProgressLiveData.postValue(isLoginInProgress())
     }
 }
